On the password recovery screen, the 60-second wait on the send button applies to the screen, not to the phone number that got the code. Someone who mistypes their number has to sit out the full minute before asking for a code on the right one. If the screen is rebuilt, for example by rotation, the wait disappears and the button looks as if nothing had been sent. The wait should belong to the number it was started for: another number can be sent a code at once, returning to the first shows its remaining time, and a rebuilt screen continues the count.

The countdown lives entirely in one CountDownTimer object. When the server accepts a request, the callback calls setTimeCount, which starts a timer of 60000 ms with 1000 ms ticks. Every tick disables sendSSMButton and writes the seconds left into its label, and only onFinish enables it again. Nothing in that records which number the code went to or at what moment the wait ends.

The first consequence concerns a mistyped number. Suppose the user enters 13800138001, presses send, and then notices that the last digit should be 0. The code has gone to the wrong number, so the only useful thing to do is correct the field and ask again. The timer knows nothing about the field, so the button stays disabled until onFinish, and the user waits out a minute that has nothing to do with the number now on the screen.

The second consequence concerns rebuilding. onDestroy cancels the timer, which is right, because a destroyed screen should not be ticking. But nothing carries the remaining time over to the next instance. The new button starts out with the label and enabled state from its layout, and the user loses the sign that a code is already on its way.

Both problems have the same root: the wait is a property of a number and a point in time, and the code holds it only as a running object. So I want to store, for each number, the moment at which its wait ends, and treat the timer purely as a way of displaying that. Everything the button shows can then be worked out from the number in the field and the clock.

For the store I use a Bundle keyed by the number, with a Long as the value. A HashMap would work too, but it would need serialising and an unchecked cast on the way back. A Bundle is already a string-keyed map with containsKey and getLong, and it nests directly into the state that onSaveInstanceState writes. Remembering only the latest number would be smaller still, but then going from number A to B and back to A would forget A's wait as soon as B had been sent a code.

The end moment is measured with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network adjusts the time, and it keeps counting while the device sleeps. It also does not depend on the process, so a value saved before the process is killed still means the same thing when the screen comes back.

setTimeCount keeps its name and can still be called without an argument, in which case it takes the number currently in the field. The send callback passes mp explicitly. That matters if the loading popup can be closed with the back key, which I would still have to check: the user could then change the field while the request is in flight, and the wait must be booked on the number that was actually sent, not on whatever is typed by the time the reply arrives.

A new showTimeCount does the displaying. It cancels any running timer first, which becomes necessary because the button can now be free while an earlier number is still waiting, and two live timers would overwrite each other's label. After that there are three cases. A number with no entry gets an enabled button with its original label, one whose wait is over gets an enabled button with 重新获取, and one still waiting gets a timer for exactly the time left. The original label is read from the button in onCreate, so its text stays in the layout and is not repeated here.

A text watcher on the phone field calls showTimeCount after every change. This also covers restoring, without a separate path: the saved waits are read in onCreate, and when the platform later puts the saved text back into the field, the watcher fires and the button catches up. This relies on the field keeping its text as an EditText with an id normally does. The field is looked up by id, so I expect that to hold.

Numbers have to be compared in one form. sendSSMCode already strips dashes before validating and sending, so I move that into enteredPhone and use it both there and for the lookup. Typing 138-0013-8000 and then removing the dashes therefore leaves the button locked, since both are the same number. The watcher restarts the timer in that case, but with the true remaining time, so the wait is neither extended nor shortened.

Take a code sent to 13800138000 when elapsedRealtime is 100000. The stored end is 160000. If the screen is rebuilt and its text restored at 117500, the present code shows an enabled button with the layout's label. With the new code the time left is 42500, so the button is locked again and the first tick shows 42, even if a few milliseconds have gone by. If the rebuild happens at 170000 instead, the difference is negative, so the button is enabled and reads 重新获取, which is what it would have shown had the screen stayed open.

Now the mistyped number. A code goes to 13800138001 at the same moment, and the user deletes the last digit at 110000. Today the button remains locked until about 160000. With the new code the shortened text has no entry, so the button is free immediately, and once the user types the 0 it can be pressed for 13800138000. If they put the 1 back at 120000, the remaining 40000 ms apply and the lock returns. A half-typed number does free the button, but pressing it only reaches the existing checkPhoneNum check.

This does mean that codes for different numbers can be requested from one screen within the same minute. The countdown is a hint to the user about a code already sent, and any real limit on requests probably sits with the server, whose refusal would go through the same callback as any other reply. For a single number the wait is still 60 seconds, and a failed request still starts none.

Elsewhere in the program the screen is opened with a plain intent from the login screen, and a test launches it directly. Neither passes any state, so both start with an empty store and the original label. Tests should pin down four things: after a successful send the button is locked for that number, changing a digit frees it with the original label, restoring the digit locks it again with less time than before, and recreating the activity mid-wait keeps it locked. A fifth should recreate it after the wait has passed and expect an enabled button with the retry label.

@@ -1,15 +1,20 @@
 /*
  * Runs the first step of password recovery by SMS code. sendSSMCode checks the phone number and
  * asks the server to send a code; on success it starts a 60-second countdown that locks the send
- * button. doneSSMCode submits the number and the typed code for checking; on success it hands off
- * to ResetPWDBySSMActivity and closes this screen. Both requests share one blocking loading popup,
- * and the countdown is kept in a field so onDestroy can stop it.
+ * button for that number. The waits are kept per number and saved with the screen state, so a
+ * corrected number can be sent a code at once and a rebuilt screen continues the count.
+ * doneSSMCode submits the number and the typed code for checking; on success it hands off to
+ * ResetPWDBySSMActivity and closes this screen. Both requests share one blocking loading popup,
+ * and the running countdown is kept in a field so onDestroy can stop it.
  */
 package com.alrilin.fishing_map_kotlin.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -28,7 +33,21 @@
 
     companion object {
         private val TAG = FindPasswordActivity::class.java.simpleName
-    }
+
+        // How long a number has to wait for its next code, in milliseconds
+        private const val RESEND_WAIT = 60000L
+        private const val STATE_WAITS = "waits"
+    }
+
+    /**
+     * For each number that was sent a code, without dashes, the SystemClock.elapsedRealtime() at
+     * which its wait ends. Entries stay after the wait is over, as they also tell that the number
+     * gets the retry label.
+     */
+    private var waits = Bundle()
+
+    // The label the layout gives the send button, shown for numbers that were not sent a code yet
+    private lateinit var sendLabel: CharSequence
 
     lateinit var mobilePhone: EditText
     lateinit var ssmCode: EditText
@@ -55,6 +74,22 @@
         ssmCode = findViewById(R.id.activity_find_password_ssm_code)
         sendSSMButton = findViewById(R.id.activity_find_password_send_ssm_code)
         sendSSMButton.setOnClickListener { sendSSMCode() }
+        sendLabel = sendSSMButton.text
+
+        // The text of the phone field is restored after onCreate, which triggers the listener, so
+        // a rebuilt screen picks up the wait of its number without further help.
+        savedInstanceState?.getBundle(STATE_WAITS)?.let { waits = it }
+        mobilePhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTimeCount()
+            }
+        })
         findViewById<Button>(R.id.activity_find_password_done_ssm_code).setOnClickListener { doneSSMCode() }
         loadingPopupView = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading()
     }
@@ -68,7 +103,7 @@
 
         // Dashes are stripped before validation, and only the stripped number is sent, so a number
         // typed with separators still passes checkPhoneNum.
-        val mp = mobilePhone.replace("-", "")
+        val mp = enteredPhone()
         if (!Utils.checkPhoneNum(mp)) {
             Msg.show(this, "请输入正确的手机号码")
             return
@@ -82,7 +117,7 @@
         SR().setActivity(this).getApi(ApiClient.instance.service.sendSSMForForgetPWD(SR.getAllParm(gMap, true))) { vo ->
             loadingPopupView.dismiss()
             if (vo.isSuccess) {
-                setTimeCount()
+                setTimeCount(mp)
                 Msg.show(this, "验证码已发送")
             } else {
                 Msg.show(this, vo.msg)
@@ -90,21 +125,54 @@
         }
     }
 
-    fun setTimeCount() {
-        // The timer runs 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left, e.g.
-        // 42500 ms remaining shows 42. The button is re-enabled, with a retry label, only in
-        // onFinish.
-        timeCount = object : CountDownTimer(60000, 1000) {
+    // The number in the phone field without dashes, the form in which it is sent and remembered
+    private fun enteredPhone(): String = mobilePhone.text.toString().replace("-", "")
+
+    /**
+     * Starts the wait of the given number, by default the one in the phone field, and updates the
+     * send button.
+     */
+    fun setTimeCount(phone: String = enteredPhone()) {
+        waits.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT)
+        showTimeCount()
+    }
+
+    /**
+     * Brings the send button in line with the number now in the phone field: locked with a
+     * countdown while that number has to wait, free otherwise.
+     */
+    private fun showTimeCount() {
+        // The running timer may belong to another number.
+        timeCount?.cancel()
+
+        val phone = enteredPhone()
+        if (!waits.containsKey(phone)) {
+            unlockSendButton(sendLabel)
+            return
+        }
+        val left = waits.getLong(phone) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            unlockSendButton("重新获取")
+            return
+        }
+
+        // The timer runs for the time left with 1000 ms ticks. Each tick shows the whole seconds
+        // left, e.g. 42500 ms remaining shows 42.
+        timeCount = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 sendSSMButton.isEnabled = false
                 sendSSMButton.text = String.format("已发送(%d)", millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                sendSSMButton.isEnabled = true
-                sendSSMButton.text = "重新获取"
+                unlockSendButton("重新获取")
             }
         }.start()
+    }
+
+    private fun unlockSendButton(label: CharSequence) {
+        sendSSMButton.isEnabled = true
+        sendSSMButton.text = label
     }
 
     /**
@@ -142,6 +210,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WAITS, waits)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they do not update the button of a destroyed screen.
